A selected appointment is built from a service, a store, a day and a time slot, but only the day and the time slot can be read back afterwards. Code that holds a selection cannot tell which service or store the customer chose, and has to get that from somewhere else. Two selections for different services or stores also count as equal when day and slot match, and the printed text shows null for both. The selection should remember its service and store, let callers read them, and reflect them in equality, hash code and printed text. Existing callers must keep working.

The constructor takes a SelectedService, a Store2, a day and a time slot. It checks that the three objects are non-null, then assigns only appointmentDay and appointmentTimeSlot. The service and the store are validated and immediately forgotten. The Javadoc says as much: the day and the time slot are kept. So the object demands four things and can answer for two of them, which is odd for a class whose purpose is to represent what the customer picked.

The loss spreads into the other methods. In equals, the two checks where service and store belong compare null with null, so neither can ever return false. The hash code uses only the day and the slot, and toString concatenates a literal null for both missing parts. The comments beside them explain that service and store are not kept, so all three symptoms share one cause, and the cure is to keep the values, not to patch each method separately.

I add two final fields, service and store, assign them in the constructor and expose them through getService and getStore, written as public final getters like the one for the day. The constructor signature stays as it is. BookingViewModel already passes the selected service and store as the first two arguments, so it gains the new behaviour without being touched. AppointmentTermsViewModel reads the day and the time slot, and those getters keep their names and types.

I considered adding only the getters and leaving equality alone, since that would be the smallest visible change. It would leave an object that openly carries a service and a store yet calls itself equal to one carrying different ones, and the present comments would become false. The two null comparisons already sit exactly where the real ones belong, so filling them in is the natural completion. Having callers carry service and store beside the selection is the other option, but it only moves the gap elsewhere and lets the pieces drift apart.

Take two selections for day 20000 with the same time slot and the same store, one for service A and one for service B. Under the present lines both null comparisons pass, day and slot match, and the two are equal. Under the new lines the comparison of services fails and equals returns false, provided A and B are themselves unequal. The text today begins with service=null, store=null for both; afterwards it carries whatever the service and the store print for themselves.

The hash code has to follow equals. Suppose service, store and slot hash to 1, 2 and 3 and the day is 20000. Today the result is 20000 * 31 + 3, which is 620003, whatever the service. With the new lines it goes 1, then 33, then 21023, and ends at 651716. If the service hashes to 5 instead, the result is 770880. The folding of the long day into an int is unchanged; it is now one step in the chain. Since the constructor rejects null for all three objects, calling hashCode on them directly is safe.

One point still has to be checked: how SelectedService and Store2 define equality. If either relies on identity, two selections built from separately loaded but equivalent objects will stop being equal, where today they match on day and slot. That is probably harmless here, because BookingViewModel takes both from its own current selection, but anything that compares selections or uses them as keys deserves a look. The selection also now holds references to both objects for as long as it lives, which should cost little.

A test should pin down that getService and getStore return the very instances passed in, that changing only the service or only the store makes two selections unequal, and that selections built from the same four values are equal with equal hash codes. It should also check that the text contains the service's and the store's own text in place of null, with the labels and their order as they are now.

@@ -3,18 +3,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedAppointment  {
+    private final SelectedService service;
+    private final Store2 store;
     private final long appointmentDay;
     private final MyProductsAdapter appointmentTimeSlot;
 
     /**
-     * All three objects must be non-null; the day and the time slot are kept.
+     * All three objects must be non-null; they are kept together with the day.
      */
     public SelectedAppointment(SelectedService service, Store2 store, long appointmentDay, MyProductsAdapter appointmentTimeSlot) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(appointmentTimeSlot, "appointmentTimeSlot");
+        this.service = service;
+        this.store = store;
         this.appointmentDay = appointmentDay;
         this.appointmentTimeSlot = appointmentTimeSlot;
+    }
+
+    /**
+     * The service this appointment was selected for, never null.
+     */
+    public final SelectedService getService() {
+        return this.service;
+    }
+
+    /**
+     * The store this appointment was selected in, never null.
+     */
+    public final Store2 getStore() {
+        return this.store;
     }
 
     public final long getAppointmentDay() {
@@ -40,13 +58,13 @@
             return false;
         }
 
-        // Service and store are not kept, so the day and the time slot are compared
+        // Service, store, day and time slot must all match
         SelectedAppointment selectedAppointment = (SelectedAppointment) other;
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.service, selectedAppointment.service)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.store, selectedAppointment.store)) {
             return false;
         }
 
@@ -62,12 +80,14 @@
     }
 
     public int hashCode() {
-        // Service and store are not kept, so the day and the time slot are hashed.
-        return ((int) (this.appointmentDay ^ (this.appointmentDay >>> 32)) * 31) + this.appointmentTimeSlot.hashCode();
+        // Covers the same four values that equals compares.
+        int result = this.service.hashCode();
+        result = (result * 31) + this.store.hashCode();
+        result = (result * 31) + (int) (this.appointmentDay ^ (this.appointmentDay >>> 32));
+        return (result * 31) + this.appointmentTimeSlot.hashCode();
     }
 
     public String toString() {
-        // Service and store always print as null.
-        return "SelectedAppointment(service="+ null +", store="+ null+", appointmentDay="+this.appointmentDay+", appointmentTimeSlot="+ this.appointmentTimeSlot+")";
+        return "SelectedAppointment(service="+ this.service +", store="+ this.store+", appointmentDay="+this.appointmentDay+", appointmentTimeSlot="+ this.appointmentTimeSlot+")";
     }
 }
